The carrier code sent with promotion requests is often useless. Whenever the network operator is empty, which happens when the device isn't registered to a network (airplane mode, no coverage, just booted), the MCC/MNC come back as 0 and the combined value as "00", even though the SIM still identifies the carrier. A malformed operator value produces half-parsed results such as "3100". The combined code can also crash outright if the telephony lookup fails.

Wanted: when the network operator is missing or not a well-formed code, use the SIM's operator instead. Reject malformed values rather than partly parsing them. Never throw from the combined code. When the network operator is usable, results stay the same.

Three public methods read the carrier today: getMcc, getMnc and getMc. The first two each fetch the TelephonyManager and call getNetworkOperator. If the string is non-empty and at least three characters long, getMcc parses its first three characters and getMnc parses the remainder. getMc then calls getMnc, fetches the TelephonyManager a third time, and zero-pads the MNC back to the operator's width. Finally it prepends Integer.toString(getMcc(context)). So one call to getMc asks the platform for the operator three times.

The main gap is where the operator comes from. getNetworkOperator only has a value while the device is registered to a network. Outside that state it returns an empty string, every path falls to the default, and getMcc and getMnc return 0. getMc then produces "0" + "0" = "00", because an empty operator gives a padding bound of -3 and the while loop never runs. The SIM, however, still carries its own operator code through getSimOperator, in the same MCC-followed-by-MNC form. Nothing here ever consults it, so the promotion request carries "00" even when the carrier is perfectly knowable.

The second problem is the validation. The only check is length at least three. A three-character operator such as "310" passes: getMcc returns 310, getMnc throws on parsing the empty substring, logs a warning and returns 0. getMc then builds "310" + "0" = "3100", which looks like a real code but isn't one. Non-digit content only fails inside parseInt and is swallowed by the catch blocks, so each method silently returns 0 for its own half. A well-formed operator is three MCC digits followed by two or three MNC digits, so five or six ASCII digits. Anything else should count as unavailable, not be partially parsed.

The third problem is that getMc has no exception handling of its own. getMcc and getMnc wrap their lookups in try/catch. getMc, however, calls context.getSystemService and tel.getNetworkOperator directly. If the service comes back null, getMnc has already caught its NullPointerException and returned 0, but getMc then dereferences the same null and throws to the caller. The promotion setup builds its request with getMc, so this is the one carrier method that can take the caller down.

Separate lookups also mean getMc can, in principle, combine an MCC from one operator value with an MNC and padding width from another, if registration changes between the calls. That is rare, but reading the operator once and deriving both parts from that single string removes it for free.

My plan is one private method, getOperator, that returns a usable operator string or null. It tries getNetworkOperator first and keeps it if it is well formed. Otherwise it tries getSimOperator under the same rule. If neither qualifies it returns null, and if the lookup throws it returns null after logging in the same "exception error message :" style the existing methods use. A second private method, isValidOperator, holds the shape check. It rejects an empty string, requires a length between five and six, and requires every character to be '0' through '9'. I write the digit loop by hand rather than using TextUtils.isDigitsOnly, because that accepts any Unicode digit. Integer.parseInt would then accept those digits too, and the combined string would contain non-ASCII characters. Three small constants name the numbers involved: the MCC length and the minimum and maximum operator length.

With that in place, getMcc and getMnc become short. They fetch the operator once, return 0 when it is null, and otherwise parse the first three characters or the rest. Parsing can no longer fail because the digits are already checked, so the per-method try/catch blocks go away; the only thing that could throw now lives in getOperator, which catches it. getMc fetches the operator once, returns "00" when there is none, and otherwise joins Integer.toString of the parsed MCC with the raw MNC substring.

That last step needs care, because the output goes to the server and must not change for operators that work today. The old code printed the MNC as an integer and then left-padded it with zeros to the operator length minus three. For an all-digit operator, that is exactly the substring after the MCC. For "23401", the old code gives mcc 234 and mnc 1, padded to "01", so "23401". The new code gives "234" + "01" = "23401". For "310260", both give "310260". The MCC was never padded, so I keep Integer.toString of the parsed value rather than the raw three characters. A test-network operator like "00101" still yields "1" + "01" = "101", as before. The "00" result for no usable operator also stays, so callers and the server see the same failure marker.

I considered preferring the SIM operator in all cases, or switching on phone type, since the platform warns that the network operator can be unreliable on CDMA. Either would change the answer for devices that work fine today, including roaming devices where the network operator is intentionally the visited carrier. Keeping the network value first and using the SIM only as a fallback changes results only in cases that currently produce 0, "00" or a malformed mix. I also considered keeping the loose "at least three characters" rule and only adding the fallback. But then "310" would still beat a good SIM value and still yield "3100", so the shape check belongs in the same change.

There are edge cases to think through. An operator that fails validation on the network side but passes on the SIM side now reports the SIM carrier; that is the point. If both are malformed, getMcc and getMnc return 0 and getMc returns "00". Note this also changes the three-character case: old getMcc returned 310 for "310", and new getMcc returns 0 unless the SIM has a valid code, because a half value is not worth keeping. If getSystemService throws or returns null, getOperator catches it and every method returns its default instead of getMc throwing. If getNetworkOperator itself throws, the SIM is not tried in the same pass. I accept that: the try block covers the whole lookup, and a throwing telephony service is unlikely to answer the SIM query either.

Looking through the rest of this file, nothing else reads the operator, so no other method needs to follow. The country-code methods use getSimCountryIso and the locale, and they stay as they are. The getMc javadoc describes the return as "MCC concatenate MNC". I will sharpen it to say the MNC keeps its leading zeros and that "00" means no usable operator. I will also replace the inline comment, which currently explains the padding trick that no longer exists.

On the caller side, the promotion setup passes getMc into the request builder and does nothing else with the MCC or MNC. The bridge test expects "23401" from getMc. With the network operator set to that value it still passes through the first branch of getOperator and produces the same string. It probably sets the value through a shadow of the telephony service; that is worth confirming when running it, but the result does not depend on which source supplies a valid code.

A test should pin down several things. With a network operator of "23401", getMc gives "23401", getMcc gives 234 and getMnc gives 1. With an empty network operator and a SIM operator of "310260", the results are "310260", 310 and 260. With "310" on the network and nothing on the SIM, the results are "00", 0 and 0. A non-digit network operator such as "31A260" together with a valid SIM falls through to the SIM. A three-digit MNC like "310260" keeps its full width while "23401" keeps its leading zero. A case with a null telephony service should show that getMc returns "00" instead of throwing.

Log tags stay as they are: the existing getMcc and getMnc messages used the literal tag string, and the new helper uses TAG, which has the same value, so log filtering is unaffected.

@@ -20,6 +20,11 @@
 public class DeviceUtil {
 
     private static final String TAG = "PION_DeviceUtil";
+
+    // An operator code is the 3-digit MCC followed by a 2- or 3-digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
     private static DeviceUtil instance = null;
 
     private DeviceUtil() {
@@ -65,20 +70,19 @@
      * Returned as a string so that the MCC and MNC can be joined together.
      *
      * @param context
-     * @return MCC concatenate MNC.
+     * @return MCC concatenate MNC, the MNC keeping its leading zeros; "00" if no usable operator is found.
      */
     public String getMc(Context context) {
 
-        // Joins the two parsed numbers as text, the MNC padded back to the operator's width, e.g.
-        // operator "310260" gives 310 and 260, so "310260", and "23401" gives "23401". A failed
-        // lookup gives "00".
-        String mnc = Integer.toString(getMnc(context));
-        TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tel.getNetworkOperator();
-        while (networkOperator != null && mnc.length() < networkOperator.length() - 3) {
-            mnc = "0" + mnc;
-        }
-        return Integer.toString(getMcc(context)) + mnc;
+        // Both parts come from one operator string, so they always describe the same carrier.
+        // The MCC is written as a number and the MNC keeps the operator's digits, e.g.
+        // operator "310260" gives "310260" and "23401" gives "23401". No usable operator gives "00".
+        String operator = getOperator(context);
+        if (operator == null) {
+            return "00";
+        }
+        int mcc = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+        return Integer.toString(mcc) + operator.substring(MCC_LENGTH);
     }
 
     /**
@@ -88,38 +92,77 @@
      */
     public int getMcc(Context context) {
 
-        int mcc = 0;
+        String operator = getOperator(context);
+        if (operator == null) {
+            return 0;
+        }
+        // The first three characters are the MCC, the rest the MNC.
+        return Integer.parseInt(operator.substring(0, MCC_LENGTH));
+    }
+    
+    /**
+     *
+     * @param context
+     * @return Mobile Network Code
+     */
+    public int getMnc(Context context) {
+
+        String operator = getOperator(context);
+        if (operator == null) {
+            return 0;
+        }
+        return Integer.parseInt(operator.substring(MCC_LENGTH));
+    }
+
+    /**
+     * Finds the operator code (MCC followed by MNC) to read the carrier from. The registered network's
+     * operator is preferred; when it is empty or malformed, for example while the device is not
+     * registered to any network, the SIM provider's operator is used instead.
+     *
+     * @param context
+     * @return the operator digits, or null if neither source gives a usable value
+     */
+    private String getOperator(Context context) {
+
         try {
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String networkOperator = tel.getNetworkOperator();
-            if (!(TextUtils.isEmpty(networkOperator)) && networkOperator.length() >= 3) {
-                // The first three characters are the MCC, the rest the MNC.
-                mcc = Integer.parseInt(networkOperator.substring(0, 3));
+            if (isValidOperator(networkOperator)) {
+                return networkOperator;
+            }
+            String simOperator = tel.getSimOperator();
+            if (isValidOperator(simOperator)) {
+                return simOperator;
             }
         } catch (Exception ex) {
-            Log.w("PION_DeviceUtil", "getMcc exception error message :" + ex.getMessage());
-        }
-        return mcc;
-    }
-    
-    /**
-     *
-     * @param context
-     * @return Mobile Network Code
-     */
-    public int getMnc(Context context) {
-
-        int mnc = 0;
-        try {
-            TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = tel.getNetworkOperator();
-            if (!(TextUtils.isEmpty(networkOperator)) && networkOperator.length() >= 3) {
-                mnc = Integer.parseInt(networkOperator.substring(3));
-            }
-        } catch (Exception ex) {
-            Log.w("PION_DeviceUtil", "getMnc exception error message :" + ex.getMessage());
-        }
-        return mnc;
+            Log.w(TAG, "getOperator exception error message :" + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * An operator code is usable when it is a 3-digit MCC followed by a 2- or 3-digit MNC,
+     * written with ASCII digits only.
+     *
+     * @param operator
+     * @return true if both codes can be read from it
+     */
+    private boolean isValidOperator(String operator) {
+
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
